On the reset password screen, the only way to send the request is to tap the reset button. When someone types their email and presses the action key on the on-screen keyboard, or Enter on a hardware keyboard, nothing is sent. The keyboard also stays open over the loading dialog and the result alert. The keyboard's action key and hardware Enter should send the request, with the same checks and alerts as the button. A valid request should close the keyboard. Pressing Enter once must send only one request.

Today the reset button is the only way to start a request. `initComponents` finds the `reset_email_edt` field and the `reset_btn` view, and only the button gets a click listener. All the checking lives inline in the `R.id.reset_btn` case of `onClick`. That case trims the text and shows the required-field alert if the result is empty, or the invalid-email alert if `Utilities.isValidEmail` rejects it. Otherwise it calls `resetPassword`. Nothing is attached to the email field, so its action key and Enter do whatever the field does by default, and that never reaches `resetPassword`.

The fix starts by moving the trimming and validation out of `onClick` into a private method that both entry points can call. The comment about trimming moves with that code, because it still describes it. The button case then makes a single call. Leaving the logic inline and copying it into a key handler would give two copies of the same three-way branch, and those copies would drift apart the first time someone changes a message. Sending a fake click to the button from the key handler would also work. But routing keyboard input through `onClick(View)` would mean building a view argument just to hit the right case, and it would run `super.onClick` a second time, which probably handles shared toolbar views in the base activity. A plain method is clearer.

For the keyboard side, I give the field a single-line setting and `EditorInfo.IME_ACTION_SEND`, and attach a `TextView.OnEditorActionListener`. The layout probably already makes the field single-line with an email input type. Calling `setSingleLine(true)` again does no harm, because it clears the multi-line flag and keeps the email input class. It matters here because an action key is only offered on a single-line field. Setting the IME option in code rather than in the layout keeps this change to one file, and it means the behaviour cannot silently disappear if the layout is edited.

The listener body is short, and I put the decision in a small private method next to `initComponents` so the anonymous class stays thin. If the action id is `IME_ACTION_SEND`, or `IME_ACTION_DONE` for soft keyboards that ignore the requested action, the method submits and returns true. On this path the event is usually null, so I never touch it.

Hardware keys are the tricky case. A physical Enter arrives with action id `IME_NULL` and a real `KeyEvent`, and the listener is called twice: once for key-down and once for key-up. If both calls submitted, one press would fire two requests. `resetPassword` would then show a second loading dialog and overwrite `mDialog`, leaving the first dialog with no reference. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and return true for both phases. Consuming the key-up matters too: if it were not consumed, the text view would fall back to its default action handling on key-up. Any other action id or key returns false, so the framework keeps its normal behaviour for things like focus moves.

Once a request is actually sent, I hide the soft keyboard. Today the keyboard stays up while the loading dialog shows and while the result alert appears. That is awkward when the user has just pressed the keyboard's own send key, and only a little less so after tapping the button. The keyboard is hidden only in the branch that calls `resetPassword`, not when an alert rejects the input. That way a user who typed nothing or a bad address can fix it straight away without reopening the keyboard.

Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the email field's window token, looked up through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I check the manager for null because the system service lookup can return null. That check only protects this one call. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the file's existing alphabetical order.

I keep the new submit and hide helpers at the end of the class, after `finishResetPassword`. The editor-action helper sits right after `initComponents`, which is where the listener is wired up. The header comment at the top of the class says that the button checks the address and then sends the request. That is no longer the whole story, so I reword it to name the keyboard's action key as well, and to mention that the keyboard closes once the request goes out.

For a concrete case, take a field holding "  user@example.com " and the soft keyboard's send key. Today no listener is attached, so the key does the field's default and nothing is sent; the user has to find and tap the button. With the new lines, the listener sees `IME_ACTION_SEND`, and the shared method trims the text to "user@example.com". `isValidEmail` accepts it, the keyboard hides, and `resetPassword("user@example.com")` shows the loading dialog and sends. The reply then goes through `finishResetPassword` exactly as before: "email_sent" closes the screen after OK, "email_not_found" gets its alert, and anything else gets the try-again alert.

Now take a field of three spaces and a hardware Enter press. Today nothing happens. With the new lines, the key-down trims the text to the empty string and shows the required-field alert, leaving the keyboard as it is. The key-up is consumed, so there is no second alert. Tapping the button on the same input gives the same required-field alert it gives today, through the same code.

One path does change behaviour: a valid submission from the button now also closes the keyboard. The messages, the order of the checks, the request itself and how the result is handled all stay the same. The `R.id.reset_btn` case still breaks after its work, and the default case is untouched. The login screen opens this activity with a plain intent and the account test opens it by class, so neither depends on anything renamed here.

There is still a small window for a double submit: the user could press Enter once the loading dialog is already up. The loading dialog is probably modal and takes key focus, so key events should reach it rather than the field. That still has to be checked. If it turns out not to hold, the right answer is a separate change to how a pending request is tracked, not something to fold into this one.

A test should open the activity, put an invalid address in the field, call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it, and check that the invalid-email alert appears, just as tapping the button would show it. A second case should dispatch a hardware Enter down and up with a valid address and assert that exactly one reset request is made. A third should check that an empty field sent from the keyboard produces the required-field alert and no request.

@@ -1,14 +1,19 @@
 /*
- * Lets a user request a password-reset email. The button checks the trimmed address, then sends
- * the request behind a loading dialog. The server's text reply is read as JSON and its result
+ * Lets a user request a password-reset email. The button, or the action key on the keyboard,
+ * checks the trimmed address, then hides the keyboard and sends the request behind a loading
+ * dialog. The server's text reply is read as JSON and its result
  * value picks the alert; a successful send closes the screen once the user confirms.
  */
 package com.cyneren.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,8 +44,35 @@
 	protected void initComponents() {
 		super.initComponents();
 		mEmailEdt = (EditText) findViewById(R.id.reset_email_edt);
+		// The keyboard's action key sends the request, the same as tapping the button.
+		mEmailEdt.setSingleLine(true);
+		mEmailEdt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEmailEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 		final TextView resetBtn = (TextView) findViewById(R.id.reset_btn);
 		resetBtn.setOnClickListener(this);
+	}
+	
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			submitResetRequest();
+			return true;
+		}
+		// A hardware enter arrives as a key event twice; only its key-down sends, and the
+		// key-up is consumed so one press cannot send a second request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitResetRequest();
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -56,23 +88,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.reset_btn:
-			// Trimming makes an all-space entry count as empty, so it gets the required-field
-			// alert.
-			final String emailStr = mEmailEdt.getText().toString().trim();
-			if (emailStr.equals("")) {
-				Utilities.showAlertDialog(this, "",
-						getString(R.string.dialog_require_field_message),
-						getString(R.string.ok), "", null, null, true);
-			} else if (!Utilities.isValidEmail(emailStr)) {
-				Utilities
-						.showAlertDialog(
-								this,
-								"",
-								getString(R.string.dialog_email_invalid_message),
-								getString(R.string.ok), "", null, null, true);
-			} else {
-				resetPassword(emailStr);
-			}
+			submitResetRequest();
 			break;
 		default:
 			break;
@@ -142,4 +158,37 @@
 		// Runs after whichever alert was shown, on every path.
 		Utilities.dismissDialog(mDialog);
 	}
+	
+	/**
+	 * Validates the typed address and sends the reset request. Shared by the reset button and
+	 * the keyboard's action key.
+	 */
+	private void submitResetRequest() {
+		// Trimming makes an all-space entry count as empty, so it gets the required-field
+		// alert.
+		final String emailStr = mEmailEdt.getText().toString().trim();
+		if (emailStr.equals("")) {
+			Utilities.showAlertDialog(this, "",
+					getString(R.string.dialog_require_field_message),
+					getString(R.string.ok), "", null, null, true);
+		} else if (!Utilities.isValidEmail(emailStr)) {
+			Utilities
+					.showAlertDialog(
+							this,
+							"",
+							getString(R.string.dialog_email_invalid_message),
+							getString(R.string.ok), "", null, null, true);
+		} else {
+			// The keyboard stays open after a rejected entry so the address can be fixed.
+			hideKeyboard();
+			resetPassword(emailStr);
+		}
+	}
+	
+	private void hideKeyboard() {
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEmailEdt.getWindowToken(), 0);
+		}
+	}
 }
